The CRU2 configuration object has no way to go back to the device defaults. Its getters know a default for each value, but those defaults apply only when a field is null. A new instance starts with empty strings, so it emits 000 for the picture time instead of the intended 010. An object that has loaded a record keeps those values. The configuration screen therefore cannot offer a real "restore defaults". I want a single call that puts every value back to the default its getter defines, so the next record built carries those defaults.

Today each getter carries a small rule of its own. If the field is null, it is replaced with a fixed default: 5 for timeShowMsg and vdoVolume, 010 for timeOnPicture, 6 for fingerSecurity, 1 for screenServer, camera and capturePreview, 0 for the two mifare values, and an empty string for the rest. Then padStr fills the value to its width with that getter's fill character and writes the result back into the field. The fields themselves are initialised to empty strings, not null. The field comment says exactly this: the null defaults apply only after a setter stores null.

That leaves the defaults reachable only by accident. A caller would have to know to push null through all fifteen setters, in the right spirit for each one. Nothing in the class bundles that up. A fresh instance is not a substitute either. An empty timeOnPicture is filled with 0 to width 3, so its text differs from the 010 that null produces, and the getter comment already warns about this. An instance that has run SetValuesToObj has nothing to fall back to at all.

I want one method that sets every field back to null. After that, every getter, and therefore getDataCFG, produces the default text. I considered writing the literal defaults into the method instead: "5", "010", "6" and so on. That would duplicate each default in a second place, and the two copies could drift apart the first time someone edits a getter. Setting the fields to null keeps the getters as the single source of truth. The getters already normalise and write back, so after the first read the fields hold the padded defaults, just as they hold padded values after any other read.

The method should be synchronized, like getDataCFG. getDataCFG is synchronized because its getters write fields back. A reset that runs in the middle of a record build would otherwise produce a record mixing old and default values. With both methods locking the instance, a build sees either the state before the reset or the state after it. Callers that read through the individual getters do not lock, but that is no different from today.

Take an example. For an untouched new instance, the first seventeen characters of getDataCFG should come out as 5000000060*511100. That follows from what the getter comments state about filling empty values. It assumes padStr gives exactly one fill character for an empty value at width 1, which is probably so given how the record width is documented. getCardAntiPB passes false where the others pass true, and probably still yields 0 for an empty value. After the reset, the same call gives 5010000060*511100. The only difference for a fresh object is the picture time, 010 instead of 000. For an object loaded from a record such as 7030111120*311011, every one of the seventeen positions goes back to its default. The 133-space filler is untouched in both cases, so the record stays 150 characters. Nothing in the stored format changes.

Several comments need updating. The header comment should mention that the null defaults can now be restored in one call. The field comment's "only after a setter stores null" is no longer the whole truth. The timeOnPicture comment is the natural place to point out that the reset is how a caller gets 010 rather than the zero-filled text.

Existing callers are unaffected. The panel's calls to the setters, SetValuesToObj, getDataCFG and the getters keep their signatures and results. The panel's Integer.parseInt calls on getWriteTrans, getCamera and the others still receive digits after a reset, because every numeric default is a digit. rd2Duty is the exception: it comes back as * either way. The panel only sets it as text, so that is harmless.

A test should build a record on a new instance and check that the picture time reads 000. It should then load a record full of non-default digits, reset, and check each of the fifteen getters against its null default. It should also compare the first seventeen bytes of getDataCFG with the expected default string and confirm the total length is unchanged. A second reset, or a reset followed by SetValuesToObj with the earlier record, should behave like a normal round trip again.

@@ -4,7 +4,8 @@
  * SetValuesToObj reads the same order back from byte offsets 0 to 17. Each getter replaces null
  * with a default, pads the value to its width and writes the padded result back into the field, so
  * reading a value also normalizes it. Widths and order must agree between getDataCFG and
- * SetValuesToObj, or a round trip shifts every later value.
+ * SetValuesToObj, or a round trip shifts every later value. resetToDefaults puts every value back
+ * to the default its getter applies to null, so the next record built carries the device defaults.
  */
 package server.obj;
 
@@ -14,8 +15,8 @@
 
 	/**
 	 * Fields start as empty strings, not null, so the null defaults in the getters apply only
-	 * after a setter stores null; an empty value instead becomes whatever padStr produces with
-	 * that getter's fill character.
+	 * after a setter stores null or resetToDefaults runs; an empty value instead becomes whatever
+	 * padStr produces with that getter's fill character.
 	 */
 	private String timeShowMsg = "";
 	private String timeOnPicture = "";
@@ -78,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Returns every value to the default its getter applies to null, discarding whatever was set
+	 * or read from a record. The defaults themselves stay in the getters; this only clears the
+	 * fields so those getters take over again. Afterwards timeOnPicture reads 010 rather than the
+	 * zero-filled text an untouched new instance gives. Synchronized like getDataCFG so a record
+	 * being built never mixes old values with defaults.
+	 */
+	public synchronized void resetToDefaults() {
+		timeShowMsg = null;
+		timeOnPicture = null;
+		writeTrans = null;
+		tz0Unlock = null;
+		cardAntiPB = null;
+		proxFormat = null;
+		fingerSecurity = null;
+		rd2Mode = null;
+		rd2Duty = null;
+		vdoVolume = null;
+		screenServer = null;
+		camera = null;
+		capturePreview = null;
+		mifareSTD = null;
+		mifareUID = null;
+	}
+
 	public String getTimeShowMsg() {
 		if (timeShowMsg == null) {
 			timeShowMsg = "5";
@@ -92,7 +118,8 @@
 
 	/**
 	 * Null becomes 010, but an empty string is instead filled with 0 to width 3, so the two cases
-	 * can produce different text.
+	 * can produce different text. A new instance holds an empty string; call resetToDefaults to
+	 * get 010 here.
 	 */
 	public String getTimeOnPicture() {
 		if (timeOnPicture == null) {
